In field-name data mode, a column value is only recognised as a rough coordinate when it holds one number. A value such as "116.39,39.90", with longitude and latitude stored together, yields nothing, so that location passes unnoticed although either number alone would be caught.

Values that consist solely of a longitude/latitude pair, in either order and separated by a comma, full-width comma or semicolon with optional blanks, should be recognised, with each coordinate reported at its own position. Implausible pairs, or pairs where either number is not a rough coordinate, should still yield nothing. Single values and the other modes must behave as today.

In the FIELD_NAME_DATA branch, recognize hands the whole sourceText to matcherText once and, if the answer is true, builds one MatchedText covering the entire value. If the answer is false, the list goes back empty. There is no second attempt, so everything depends on what matcherText considers to be a coordinate.

What matcherText accepts is a single number: integer.digits, an integer part below 180, parts that are not both zero, and two to four fraction digits. A pair is not of that form, because it carries two decimal points and a separator. So "116.39" in a column is found and "39.90" in a column is found, but "116.39,39.90" in one column is not. That is backwards in terms of sensitivity, since the pair pins down a place and a lone longitude does not.

I want to keep matcherText as the judge of one coordinate. It is protected, and the inherited scan used in the other modes probably calls it for each candidate it finds, so teaching it to accept a pair could alter results outside this mode. Instead, the field-name branch asks it first about the whole value, exactly as now, and only when it says no does it try to read the value as a pair. A value that matches today therefore never reaches the new path.

For taking the pair apart, splitting on the separator is the obvious option, but it throws away positions. Every MatchedText needs a start and an end, and with blanks around the separator I would have to reconstruct them by searching. A Pattern with two groups that must fill the whole value gives me both texts and both start indexes directly. Blanks are allowed at either end and around the separator, yet they stay outside the groups, so they never become part of a reported coordinate.

I report two matches rather than one spanning the pair. Each text is then a plain coordinate of the same shape the single-value case already delivers, and anything that masks or replaces by position probably leaves the separator intact. The cost is that this mode can now return two entries where it returned at most one. Whatever consumes the list should be checked for an assumption of a single element, though a list return type suggests that several are expected.

Take "116.39, 39.90" with an offset of 10. Under the present lines matcherText rejects it and the result is empty. Under the new ones the pattern matches, "116.39" is reported from 10 to 16 with length 6, and "39.90" from 18 to 23 with length 5. The comma and the blank at 16 and 17 belong to neither. With the single value "116.39" and the same offset, both versions give one match from 10 to 16.

Passing matcherText twice is not enough to call something a pair. "150.25,120.75" has two acceptable numbers, but neither can be a latitude, so it is more likely a pair of prices or measurements. I require the smaller magnitude to be at most 90. I also require the larger to be under 180, because the rule in matcherText only bounds the integer part from above: -500.12 has an integer part below 180 and gets through. Comparing absolute values closes that for pairs, while a lone -500.12 keeps its present result, since changing it is not part of this need.

Using the minimum and the maximum also settles the order question. Some systems store longitude first and others latitude first, and nothing in the value says which. Checking that one of the two fits a latitude works either way, so "39.90,116.39" is treated the same as its reverse, with the matches listed in the order they appear in the text.

The pair is all or nothing. In "116.39748,39.9042" the first number has five fraction digits, so it is not rough, and reporting only the second half would label part of a precise location as a coarse one. The same rule leaves out "116.39,39.9", where one digit is too few, and "0.00,51.48", where the first half is all zeros. These follow from the existing definition of a rough coordinate, and I would rather apply it consistently than invent a looser one for pairs.

One trap is null. I expect matcherText to answer false for a null value through its catch, which today leads to an empty list. Falling through to the pattern would turn that into an exception, because Pattern.matcher does not take null. The pair path therefore returns its empty list for null before touching the pattern. The number parsing after the match cannot fail, since the groups only admit an optional sign, digits, a point and digits.

Since three matches may now be built in two situations, the filling of text, start, end, length, type and level moves into one private helper that takes the text and its absolute start. For a single value it receives sourceText and offset, which gives the same fields as before. The header and the comment in the branch also need to mention pairs, as both currently describe only a single value.

Tests should fix the positions with a nonzero offset and blanks around the separator, since that is where an error would hide. Beyond that they should cover both orders, each of the three separators, a pair with a negative longitude such as "40.71,-74.00", and the rejections: both magnitudes above 90, -500.12 next to a valid latitude, and one half with five digits. A single value and a null value in this mode should be pinned to their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Recognizes coarse coordinate values with few decimals. In FIELD_NAME_DATA mode an engine
  * field-name hit for Geo_Rough returns an empty list; otherwise matcherText judges the whole
- * sourceText and an accepted value becomes one MatchedText. In other modes the engine's keyword
+ * sourceText and an accepted value becomes one MatchedText, while a longitude/latitude pair
+ * becomes two, one per coordinate. In other modes the engine's keyword
  * check for Geo_Rough must pass before the inherited AbstractRegexRecognizer.recognize scans the
  * text.
  */
@@ -15,8 +16,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoRoughRegexRecognizer extends AbstractRegexRecognizer {
+
+    // Two signed decimals that fill the whole value, separated by a comma, a semicolon or a
+    // full-width comma. Blanks around either number are allowed but stay outside the groups.
+    private static final Pattern PAIR_PATTERN = Pattern.compile(
+            "\\s*([+-]?\\d+\\.\\d+)\\s*[,;\\uFF0C]\\s*([+-]?\\d+\\.\\d+)\\s*");
 
     GeoRoughRegexRecognizer() {
     }
@@ -30,7 +38,8 @@
      * Accepts integer.digits text where the integer part is below 180, the parts are not both
      * zero, and the fraction has two to four digits. For example, "116.39" and "116.3974" pass,
      * "116.3" fails with one digit, and "116.39748" fails with five. Any text whose parts Integer
-     * or Long cannot parse is rejected by the catch.
+     * or Long cannot parse is rejected by the catch. This judges one coordinate only; the halves
+     * of a pair are passed in one at a time by recognizePair.
      */
     protected boolean matcherText(String text) {
 
@@ -67,29 +76,60 @@
         return false;
     }
 
+    /**
+     * Splits a value that is nothing but a longitude/latitude pair, in either order, into one
+     * match per coordinate. The result is empty unless both halves pass matcherText and can
+     * belong to one point.
+     */
+    private List<MatchedText> recognizePair(String sourceText, int offset, RecognizerEngine ruleRecognizeEngine) {
+        List<MatchedText> pair = new LinkedList<>();
+        // A null value gives no match, just as matcherText rejects it.
+        if (sourceText == null) {
+            return pair;
+        }
+        Matcher matcher = PAIR_PATTERN.matcher(sourceText);
+        if (!matcher.matches() || !matcherText(matcher.group(1)) || !matcherText(matcher.group(2))) {
+            return pair;
+        }
+
+        // One of the two has to be a latitude, and matcherText sets no lower bound for negatives.
+        double first = Math.abs(Double.parseDouble(matcher.group(1)));
+        double second = Math.abs(Double.parseDouble(matcher.group(2)));
+        if (Math.min(first, second) <= 90 && Math.max(first, second) < 180) {
+            pair.add(buildCoordinateMatch(matcher.group(1), offset + matcher.start(1), ruleRecognizeEngine));
+            pair.add(buildCoordinateMatch(matcher.group(2), offset + matcher.start(2), ruleRecognizeEngine));
+        }
+        return pair;
+    }
+
+    private MatchedText buildCoordinateMatch(String text, int start, RecognizerEngine ruleRecognizeEngine) {
+        MatchedText mt = new MatchedText();
+        mt.setText(text);
+        mt.setStart(start);
+        mt.setEnd(start + text.length());
+        mt.setLength(text.length());
+        mt.setSenType(ruleRecognizeEngine.getSenType());
+        mt.setSenLevel(ruleRecognizeEngine.getSenLevel());
+        return mt;
+    }
+
     @Override
     public List<MatchedText> recognize(String sourceText, int offset, RecognizerEngine ruleRecognizeEngine) {
 
 
         List<MatchedText> matchedTextList = new LinkedList<>();
         DataReconizedWay ways = ruleRecognizeEngine.getDataReconizedWay();
-        // The regex is not run in this branch; the value is matched as a whole.
+        // The inherited regex scan is not run in this branch; the value is matched as a whole,
+        // first as a single coordinate and then as a pair.
         if (ways == DataReconizedWay.FIELD_NAME_DATA) {
             if (ruleRecognizeEngine.isFieldNameMatcherInFieleNameMode(SensitiveTypeEnum.Geo_Rough.name())) {
                 return matchedTextList;
             }
 
-            boolean result = matcherText(sourceText);
-            if (result) {
-
-                MatchedText mt = new MatchedText();
-                mt.setText(sourceText);
-                mt.setStart(offset);
-                mt.setEnd((offset + sourceText.length()));
-                mt.setLength(sourceText.length());
-                mt.setSenType(ruleRecognizeEngine.getSenType());
-                mt.setSenLevel(ruleRecognizeEngine.getSenLevel());
-                matchedTextList.add(mt);
+            if (matcherText(sourceText)) {
+                matchedTextList.add(buildCoordinateMatch(sourceText, offset, ruleRecognizeEngine));
+            } else {
+                matchedTextList.addAll(recognizePair(sourceText, offset, ruleRecognizeEngine));
             }
 
             return matchedTextList;
